The aspect-ratio image view is checked with only one worked example: a landscape drawable in an offer that is too tall. That leaves most of its measuring untested. Nothing covers a portrait or square drawable, an offer that already matches the drawable's shape, an offer with room to spare on the other side, or a view with no drawable at all. A regression in any of these would go unnoticed. The view should be checked across these shapes, each with its expected measured width and height. Building and measuring the view should also take little code, so that new cases stay easy to add.

The one aspect-ratio test does everything inline. It builds an attribute set with adjust set to "width|height", creates an AspectRatioImageView on a freshly set-up plain Activity, and gives it a 600 by 400 bitmap drawable. It measures the view with exact specs of 300 by 400 and asserts 300 and 200. That is a good worked example, but it is the only one. Its comment says the attribute "lets the view change either measured side", and the test only ever shows the height changing.

That gap matters. A plausible bug is an implementation that always keeps the width and derives the height. That bug passes the current test, because in the 600 by 400 case keeping the width is exactly right. It only shows up when the drawable is taller than the offer allows, where the height has to stay and the width has to give.

So the cases I want are the ones that pull on the other branches. The first is a portrait drawable where the width must shrink. The second is a landscape drawable with a very tall offer, where the height shrinks a lot. The third is a square drawable. The fourth is an offer whose shape already equals the drawable's, so nothing should move. The last is a view with no drawable, where there is no shape to match.

Copying the attribute-set and bitmap lines into five more tests would bury the numbers that make each case readable. I will pull three small static helpers out next to setUp and tearDown. newAspectRatioImageView builds the view with adjust set to "width|height". setBitmapDrawable gives it a bitmap drawable of a given size. measureExactly measures any View with two EXACTLY specs.

I keep these as three pieces, not one helper that builds, sets and measures in one go. A single helper would need some sentinel, such as zero sizes, for the no-drawable case, and the test would then rest on an invented convention. With separate pieces, the no-drawable test simply skips setBitmapDrawable. The existing test becomes three helper calls and keeps its worked-example comments and both assertions unchanged. I move the comment about the adjust attribute onto the helper, where the attribute is now set.

I work out the expected values from the rule the existing comment states: match the drawable's shape by changing one side, and never exceed the exact offer. For the existing case, 600 by 400 in 300 by 400, keeping the width gives 300 * 400 / 600 = 200, which fits under 400. Keeping the height would need 400 * 600 / 400 = 600, far over 300. So the result is 300 by 200, as asserted today.

The tall-offer case uses the same drawable in 450 by 900. Keeping the width gives 450 * 400 / 600 = 300, well under 900. Keeping the height would need 1350. So I expect 450 by 300.

The portrait case is 400 by 800 in 300 by 400, and it is the one that separates a correct implementation from a width-always one. Keeping the width would need 300 * 800 / 400 = 600, more than the 400 offered. Keeping the height gives 400 * 400 / 800 = 200, which fits. I expect 200 by 400. Under a width-always implementation, the same input would probably measure 300 by 600, and the assertion on the width catches that.

The square case is 500 by 500 in 300 by 400. Keeping the width gives 300 tall, which fits. Keeping the height would need 400 wide, which does not. So I expect 300 by 300.

The matching-offer case is 600 by 400 in 300 by 200. Both routes give the same answer, so I expect 300 by 200 and no change at all. It guards against off-by-one or rounding drift in the scaling. I chose every example so that the divisions come out whole. That keeps the expectations independent of whether the view truncates or rounds, which I have not checked and do not want the tests to assume.

The no-drawable case measures a bare view at 300 by 400 and expects exactly that back. The view probably falls back to the plain ImageView measuring when getDrawable returns null, and an exact spec then stands as offered. If it instead divides by a missing drawable's size, this test exposes that. That is a real edge worth pinning, not a loosened check.

Nothing else in the file changes behaviour. The start-up and menu tests keep their host-based setup. The new helpers use only Robolectric.buildAttributeSet, Robolectric.setupActivity, BitmapDrawable, Bitmap.createBitmap and View.MeasureSpec, all of which the file already calls, so no imports change. The header comment currently says the file "measures the aspect-ratio image view on its own". I extend that sentence to name the shapes now covered, so it stays true. Each aspect-ratio test still builds its own view and activity, so they stay independent of one another and of the host that setUp starts.

@@ -2,8 +2,9 @@
  * Launches the app's main activity through AndroidHost under Robolectric and checks what a fresh
  * start shows: the action bar title, one list row per entry of the track-title array, the idle
  * now-playing texts, and the options menu with both mode groups off. It also measures the
- * aspect-ratio image view on its own. setUp gives each test a new host and tearDown stops it, so
- * no test sees another's state.
+ * aspect-ratio image view on its own, with landscape, portrait and square drawables, offers that
+ * leave room on either side or already match, and no drawable at all. setUp gives each test a new
+ * host and tearDown stops it, so no test sees another's state.
  */
 package com.ixdaren.selenagomezsongsoffline;
 
@@ -47,6 +48,21 @@
         host.stop();
     }
 
+    // The adjust attribute set to "width|height" lets the view change either measured side to
+    // match the drawable's shape.
+    private static AspectRatioImageView newAspectRatioImageView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build();
+        return new AspectRatioImageView(Robolectric.setupActivity(android.app.Activity.class), attrs);
+    }
+
+    private static void setBitmapDrawable(AspectRatioImageView view, int width, int height) {
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void startShowsTitleRowsAndIdleControls() {
         Audio621792 activity = host.launch(null);
@@ -88,17 +104,65 @@
 
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
-        // The adjust attribute set to "width|height" lets the view change either measured side to
-        // match the drawable's shape.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build();
-        AspectRatioImageView view = new AspectRatioImageView(Robolectric.setupActivity(android.app.Activity.class), attrs);
         // Worked example: the drawable is 600 by 400, a 3:2 shape, and the view is offered exactly
         // 300 by 400.
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        AspectRatioImageView view = newAspectRatioImageView();
+        setBitmapDrawable(view, 600, 400);
+        measureExactly(view, 300, 400);
         assertEquals(300, view.getMeasuredWidth());
         // The width stays at 300 and the height becomes 300 * 400 / 600 = 200, not the 400
         // offered.
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewShrinksHeightForTallOffer() {
+        // 600 by 400 in 450 by 900: keeping the width gives 450 * 400 / 600 = 300, which fits,
+        // while keeping the height would need 900 * 600 / 400 = 1350, more than the 450 offered.
+        AspectRatioImageView view = newAspectRatioImageView();
+        setBitmapDrawable(view, 600, 400);
+        measureExactly(view, 450, 900);
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewShrinksWidthForPortraitDrawable() {
+        // 400 by 800 in 300 by 400: keeping the width would need 300 * 800 / 400 = 600, more than
+        // the 400 offered, so the height stays at 400 and the width becomes 400 * 400 / 800 = 200.
+        AspectRatioImageView view = newAspectRatioImageView();
+        setBitmapDrawable(view, 400, 800);
+        measureExactly(view, 300, 400);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSquaresForSquareDrawable() {
+        // 500 by 500 in 300 by 400: the shorter offered side, 300, sets both sides.
+        AspectRatioImageView view = newAspectRatioImageView();
+        setBitmapDrawable(view, 500, 500);
+        measureExactly(view, 300, 400);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsOfferThatAlreadyMatches() {
+        // 600 by 400 in 300 by 200: the offer already has the 3:2 shape, so neither side moves.
+        AspectRatioImageView view = newAspectRatioImageView();
+        setBitmapDrawable(view, 600, 400);
+        measureExactly(view, 300, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithoutDrawableKeepsOffer() {
+        // With no drawable there is no shape to match, so the exact offer of 300 by 400 stands.
+        AspectRatioImageView view = newAspectRatioImageView();
+        measureExactly(view, 300, 400);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
 }
